When the sheet is asked to hide first and run its follow-up afterwards (kind 0 and the fallback kind), nothing checks that the sheet actually went away. If the hide is cut short, say by a drag that pulls the sheet back up, the follow-up can still run over a sheet that is on screen.

For those kinds, the follow-up should run only if the sheet is no longer visible when its turn comes. Otherwise it should be dropped, and the user can trigger it again. Kinds 1 and 2, which run the follow-up straight away, must keep behaving as they do now.

The callback takes a follow-up and combines it with hiding the sheet. Kinds 1 and 2 call `then.invoke()` straight away and launch the hide afterwards, so for them the state of the sheet never matters. Kind 0 and the fallback kind work the other way round: they launch the hide, then wrap the bare follow-up in a `CallbackAdapter` and give it to the job. The point of that order is that the sheet should be gone before the follow-up happens.

Nothing in those two branches enforces this. The adapter receives only `then` and a byte, 17 for kind 0 and 16 for the fallback, so it has no sheet to look at. A job ending is not the same thing as a sheet being hidden. The hide animation in Material 3 can be interrupted by a drag or by another animation on the same state, and the coroutine then ends by cancellation. The adapter probably calls the follow-up when the job ends, whichever way it ends; that has to be checked, but if it does, an interrupted hide and a finished one look identical to the follow-up.

The information needed is already at hand, because the class holds `sheetState` and that has `isVisible()`. So I wrap the follow-up in a small `Function0` that asks the sheet first, returns `Unit.INSTANCE` if it is still visible, and otherwise calls `then` and returns its result. The adapter gets this wrapper with the same byte as before. Both hide-first branches need exactly the same rule, so it goes into one private method, `runOnceHidden`, that takes the job, the follow-up and the byte. The cast to `JobSupport` moves there too and is written once.

I considered testing the job for cancellation instead. That answers a slightly different question: a hide could be cancelled at a point where the sheet has already gone, and then the follow-up should still happen. Moving the follow-up into the coroutine bodies would also work in principle, but it means changing two other classes for a rule that belongs to the ordering chosen here. Visibility must also be read late. Before the launch the sheet is normally still showing, so a check at that point would drop nearly every follow-up.

Take kind 0 with a follow-up that closes the screen section. If the hide completes, `isVisible()` is false and the follow-up runs, just as it does under the present lines. If the user drags the sheet back up halfway, the present lines pass on the raw follow-up with no condition, so it can run with the sheet open. With the new lines `isVisible()` is true, the wrapper returns `Unit.INSTANCE`, and the sheet simply stays. The fallback kind gives the same two outcomes with its own coroutine and the byte 16.

Two edge cases deserve thought. If the scope is already cancelled, the hide never runs and a visible sheet stays visible, so the follow-up is dropped; that follows from the rule and is what I want. With two quick taps, the second hide probably interrupts the first. The first follow-up then most likely finds the sheet still visible and is skipped, leaving the second to run once the sheet is hidden. If the sheet is already hidden at the start, the follow-up goes ahead.

Tests should cover kind 0 and one fallback kind, each with a completed hide that runs the follow-up once and an interrupted hide that does not run it at all. Another should confirm that kinds 1 and 2 call the follow-up immediately while the sheet is visible. The comments on the two hide-first branches and the description at the top also need to state the new condition, since dropping a follow-up is something a caller will notice.

@@ -1,6 +1,10 @@
 /*
  * Hides a bottom sheet around a follow-up action given as a Function0, choosing among four ways by
  * kind. Each way launches a hide coroutine on scope over sheetState.
+ *
+ * Kinds 1 and 2 run the follow-up at once, whatever becomes of the sheet. Every other kind hides
+ * first and runs the follow-up only if the sheet is really gone by then. When the hide is cut
+ * short and the sheet stays on screen, the follow-up is dropped.
  */
 package com.dalrivan.speakly.feature.aitutorchat.ui;
 
@@ -29,15 +33,33 @@
         this.sheetState = sheetState;
     }
 
+    // Hands the follow-up to hideJob, wrapped so that it does nothing while the sheet is still on
+    // screen. A hide can be cut short, for example by a drag that pulls the sheet back up, so the
+    // end of the job alone does not mean that the sheet is hidden.
+    private void runOnceHidden(Job hideJob, final Function0 then, byte adapterKind) {
+        Function0 thenIfHidden = new Function0() {
+            @Override
+            public Object invoke() {
+                // Read here and not before the hide starts, when the sheet is normally still
+                // showing.
+                if (SheetHideAction.this.sheetState.isVisible()) {
+                    return Unit.INSTANCE;
+                }
+                return then.invoke();
+            }
+        };
+        ((JobSupport) hideJob).v(new CallbackAdapter(thenIfHidden, adapterKind));
+    }
+
     @Override
     public final Object invoke(final Object thenObject) {
         Function0 then = (Function0) thenObject;
         switch (this.kind) {
             case 0:
-                // For kind 0 the follow-up is not called here. It is wrapped in a CallbackAdapter
-                // and passed to the launched job's v method.
+                // For kind 0 the follow-up is not called here. It is handed to the launched job
+                // and takes effect only if the sheet is hidden when its turn comes.
                 Job hideJob = BuildersKt.launch$default(this.scope, null, null, new PracticeSheetUiPracticeBottomSheetHideThenClosure1x1x1(this.sheetState, null), 3, null);
-                ((JobSupport) hideJob).v(new CallbackAdapter(then, (byte) 17));
+                runOnceHidden(hideJob, then, (byte) 17);
                 return Unit.INSTANCE;
             case 1:
                 then.invoke();
@@ -51,10 +73,11 @@
                 BuildersKt.launch$default(this.scope, null, null, new PracticeSheetUiPracticeBottomSheetHideOnceFramesFlowClosure1x1x1(this.sheetState, null), 3, null);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 takes this path. It launches its own hide coroutine
-            // and hands the follow-up to the job, as kind 0 does.
+            // and hands the follow-up to the job on the same condition as kind 0: the sheet has to
+            // be hidden.
             default:
                 Job hideJob2 = BuildersKt.launch$default(this.scope, null, null, new PracticeSheetUiGrammarReviewBottomSheetHideThenClosure1x1x1(this.sheetState, null), 3, null);
-                ((JobSupport) hideJob2).v(new CallbackAdapter(then, (byte) 16));
+                runOnceHidden(hideJob2, then, (byte) 16);
                 return Unit.INSTANCE;
         }
     }
